The paywall tests repeat the same wait-for-a-text-then-click-it sequence for every button that appears late, and each copy spells out the button text twice. The two can drift apart, so state each text once per step, without changing what the tests check.

Three steps in these tests follow the same pattern: poll with waitFor until onAllNodesWithText finds at least one node, then call onNodeWithText with the same text and performClick. They are the confirmation labelled with cost_integral plus " 300", the go_to_get_integral button and the try_out button. Each step builds its text twice, once for the wait and once for the click. If someone changes the price in only one of the two expressions, the test either waits for a node that never comes or clicks something it has not waited for.

I want one private function in the test class, clickWhenShown, which takes the text and does both halves. It belongs next to points(), because it needs the compose rule of the class. A function that only waits would still leave each caller repeating the text for the click, so the wait and the click belong together. It takes a String and not a resource id, because the confirmation text is composed from a resource and a suffix.

The plain clicks on cost_integral, which come before the confirmation and before the go_to_get_integral button, stay as they are. They have no wait today, and adding one would hide whether that button is there as soon as vipFunction returns. The semantics of the shared steps also stay the same: the wait accepts one or more nodes, while the click still requires exactly one match, so an ambiguous text still fails.

For the confirmation, the present lines evaluate app.getString(R.string.cost_integral) + " 300" in the wait and again in the click. With the function, that string is built once and passed to both. For try_out, the wait and the click likewise receive the same single value. No new test is needed: the existing assertions, such as runs reaching 1 after the confirmation and points() returning 200, already pin down that the clicks land.

@@ -50,6 +50,14 @@
      * server holds them, not as any screen shows them.
      */
     private fun points() = runBlocking { BaseApi.getAGIntegralApi().integralRank() }.data.total_fraction
+    /**
+     * Waits until a node with this text is shown, then clicks it. The click still needs the text
+     * to match exactly one node.
+     */
+    private fun clickWhenShown(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).performClick()
+    }
 
     @Before
     fun setUp() {
@@ -68,11 +76,7 @@
         // The first tap on the cost button only opens a confirmation that names the price,
         // "<cost_integral> 300"; nothing is spent yet.
         compose.onNodeWithText(app.getString(R.string.cost_integral)).performClick()
-        waitFor {
-            compose.onAllNodesWithText(app.getString(R.string.cost_integral) + " 300")
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText(app.getString(R.string.cost_integral) + " 300").performClick()
+        clickWhenShown(app.getString(R.string.cost_integral) + " 300")
         // The spend goes through the network, so the lambda runs later; waitFor keeps the main
         // looper turning until it has.
         waitFor { runs == 1 }
@@ -80,10 +84,7 @@
         // 200 points are too few: the same button now opens the points centre and runs nothing
         AGVipUtils.vipFunction(host, 300) { runs++ }
         compose.onNodeWithText(app.getString(R.string.cost_integral)).performClick()
-        waitFor {
-            compose.onAllNodesWithText(app.getString(R.string.go_to_get_integral)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText(app.getString(R.string.go_to_get_integral)).performClick()
+        clickWhenShown(app.getString(R.string.go_to_get_integral))
         assertEquals(IntegralActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         // The lambda still ran only once and the balance is unchanged, so nothing was charged on
         // the second call.
@@ -98,8 +99,7 @@
         var runs = 0
         // No cost is given here, and the paywall offers the try_out choice.
         AGVipUtils.vipFunction(host) { runs++ }
-        waitFor { compose.onAllNodesWithText(app.getString(R.string.try_out)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.try_out)).performClick()
+        clickWhenShown(app.getString(R.string.try_out))
         waitFor { runs == 1 }
         var refreshed = false
         // The user info is refreshed before isVip is checked, so that the trial that was just
